The main tab's scrolling list of settings blocks is assembled by hand. The width 680 is repeated for every block, and the "20 units above every block after the first" rule is restated on each line with explicit row breaks in between. Adding or reordering a block means copying that pattern and getting the first-block exception right by hand. The pane can also be dragged sideways even though every block has the same width, so a diagonal swipe can shift the whole list off to one side. The list should be declared once, in order, with the spacing rule applied consistently, and it should scroll vertically only.

Today the constructor creates four blocks, each passed the literal 680 as its width and its own height (450, 500, 400, 200). It then fills the `ScrollItems` table with four near-identical lines. Each line adds a block with `width(block.getWidth())` and `height(block.getHeight())`. Every line except the first also appends `padTop(20)`, and a `row()` call sits between each pair. The layout is correct, but the rules behind it live only in a comment and in copied code. A fifth block would need the right `row()` placement, the right pad and the shared width, all typed again.

The second issue is the `ScrollPane`. The only configuration it gets is `setCancelTouchFocus(false)`, which keeps touch focus on widgets inside the blocks while the pane scrolls. Scrolling is enabled in both directions by default. All blocks are built at the same width, so there is never meaningful horizontal content. If the pane ends up narrower than that width, a horizontal drag slides the list sideways instead of doing nothing. Since touch focus is deliberately kept on inner widgets, a slightly diagonal drag on a slider can also nudge the whole list sideways.

My plan is to give the shared numbers names: a `BLOCK_WIDTH` of 680 used when constructing all four blocks, and a `BLOCK_GAP` of 20 for the space between blocks. A small private helper, `addBlock`, takes an `Actor` and appends it to `ScrollItems`. When the table already has cells, it first starts a new row and pads the new cell's top by `BLOCK_GAP`. The first block gets no top pad. That pad is 0, the same as the default on the fresh `Table` the field holds, so the first cell looks exactly as before. The order of the list then reads as one array literal that is looped over: low-pass filter, sensitivity, calibrate, IP. Finally, `setScrollingDisabled(true, false)` locks the pane to vertical movement.

I considered keeping the explicit lines and only replacing the literals with constants. That removes the repeated 680 but still leaves the first-block exception and the `row()` bookkeeping to whoever edits next, and those are the parts that are easy to get wrong. I also considered a `Table.defaults().padTop(...)` on `ScrollItems`. That would wrongly pad the first block unless it were overridden, which just moves the special case somewhere less obvious. Deriving "is first" from `ScrollItems.getCells().size` keeps the rule in one place and holds for any number of blocks.

Nothing outside the scroll list changes. The start button still receives the same four block instances in the same order. `Block_IP` stays a field, because the start button reads the address from it. The divider image and the `padTop(60)`, `padTop(40)` and `padTop(20)` on the tab's own cells keep their literals, since they are spacing of the tab itself and not between blocks. The `Actor` import is the only new dependency. All four blocks are already accepted by `Table.add`, so they are actors. `WindowTable` keeps constructing the tab with `new MainTab(Stage)` unchanged.

For a concrete check, take the current list. Its content height is 450 + 500 + 400 + 200 plus three gaps of 20, which is 1610, and every block is 680 wide. The new code produces the same four cells with the same sizes. The same three 20-unit pads go on the second, third and fourth blocks, with none on the first, so the content is still 1610 by 680. The only visible difference is horizontal drag. Before, a sideways drag on a pane narrower than 680 moved the list horizontally. After, the horizontal scroll amount stays at zero and only vertical drags move it.

A test could build the tab on a headless stage and inspect the `ScrollItems` cells. It should find four cells in the fixed order, with top pads of 0, 20, 20, 20, each cell's width equal to 680, and each on its own row. It could also confirm that the pane reports horizontal scrolling disabled and vertical scrolling enabled.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +20,11 @@
 import com.ralvatra.game.UI.Buttons.StartButton;
 
 public class MainTab extends AppTab {
+    // Width shared by every block in the scrolling list.
+    private static final int BLOCK_WIDTH = 680;
+    // Vertical gap above every block after the first one in the list.
+    private static final int BLOCK_GAP = 20;
+
     private MyStage Stage;
     private StartButton StartButton;
     private Table ScrollItems;
@@ -28,31 +34,41 @@
         this.Stage = Stage;
         ScrollItems = new Table();
 
-        Block_LosPassFilter blockLosPassFilter = new Block_LosPassFilter(Stage, 680, 450);
-        Block_Sensetive Block_Sensetive = new Block_Sensetive(Stage, 680, 500);
-        Block_Calibrate Block_Calibrate = new Block_Calibrate(Stage, 680, 400);
-        Block_IP = new Block_IP(Stage, 680, 200);
+        Block_LosPassFilter blockLosPassFilter = new Block_LosPassFilter(Stage, BLOCK_WIDTH, 450);
+        Block_Sensetive Block_Sensetive = new Block_Sensetive(Stage, BLOCK_WIDTH, 500);
+        Block_Calibrate Block_Calibrate = new Block_Calibrate(Stage, BLOCK_WIDTH, 400);
+        Block_IP = new Block_IP(Stage, BLOCK_WIDTH, 200);
 
         ScrollPane pane = new ScrollPane(ScrollItems);
         // Keeps touch focus on widgets inside the blocks when the pane starts scrolling, rather
         // than cancelling it.
         pane.setCancelTouchFocus(false);
+        // Every block shares BLOCK_WIDTH, so there is nothing to scroll sideways; only vertical
+        // drags move the list.
+        pane.setScrollingDisabled(true, false);
 
         StartButton = new StartButton(Stage, Block_IP, Block_Calibrate, blockLosPassFilter, Block_Sensetive);
         add(StartButton).padTop(60);
         row();
         add(new Image(new Texture(Gdx.files.internal("DialogLine.png")))).padTop(40);
         row();
-        // Each cell takes its block's own width and height, with a 20-unit gap above every block
-        // after the first.
-        ScrollItems.add(blockLosPassFilter).width(blockLosPassFilter.getWidth()).height(blockLosPassFilter.getHeight());
-        ScrollItems.row();
-        ScrollItems.add(Block_Sensetive).width(Block_Sensetive.getWidth()).height(Block_Sensetive.getHeight()).padTop(20);
-        ScrollItems.row();
-        ScrollItems.add(Block_Calibrate).width(Block_Calibrate.getWidth()).height(Block_Calibrate.getHeight()).padTop(20);
-        ScrollItems.row();
-        ScrollItems.add(Block_IP).width(Block_IP.getWidth()).height(Block_IP.getHeight()).padTop(20);
+        // The blocks appear in the scrolling list in this order, top to bottom.
+        for (Actor block : new Actor[] {blockLosPassFilter, Block_Sensetive, Block_Calibrate, Block_IP}) {
+            addBlock(block);
+        }
         add(pane).padTop(20);
+    }
+
+    /**
+     * Adds a block to the scrolling list on a row of its own. The cell takes the block's own width
+     * and height, with a BLOCK_GAP gap above every block after the first.
+     */
+    private void addBlock(Actor block) {
+        boolean first = ScrollItems.getCells().size == 0;
+        if (!first) {
+            ScrollItems.row();
+        }
+        ScrollItems.add(block).width(block.getWidth()).height(block.getHeight()).padTop(first ? 0 : BLOCK_GAP);
     }
 
     public void draw(Batch batch, float parentAlpha) {
